Double-tapping an inbox row to open the file tracker launches the tracker twice, one screen on top of the other, so the user has to press Back twice to return to the inbox. A quick repeat tap on the same row should open a single tracker. Tapping a different row, or the same row again after a moment, must still open the tracker as it does now, with the same details and slide-in.

Each call to invoke takes the position, fetches the row from inboxItems, and goes on to startActivity and overridePendingTransition. Nothing remembers that a launch has just happened. The handler observes trackerEvent, so two taps that arrive before the inbox is covered most likely become two events and therefore two launches. The second tracker shows the same file as the first, which gives the user nothing except an extra Back press. ActivityFileTracker could have a launch mode that hides this, which is worth checking in the manifest, but the handler itself makes no distinction.

I want the handler to remember the row it opened last and when, and to return early if the same row comes in again within a short window. Setting a single-top flag on the intent would be shorter, but it would also affect how a tap on another row is treated while the first tracker is on top, and the tracker would then need to handle a new intent. Deciding here keeps the tracker screen out of it.

The comparison is on the row object, not the position. If the list is refreshed between taps, position 3 may hold a different file, and that tap deserves its own tracker. If a refresh rebuilds the same file as a new object, a duplicate can still get through, which is no worse than today. The row lookup stays ahead of the check, so a position that no longer fits the list still throws as it does now, even during the window.

For time I use System.nanoTime and compare by subtraction, because a wall clock can jump when the device time is corrected. The window is 600 milliseconds, which should cover a double tap while staying too short to get in the way of someone who goes back and deliberately taps the row again. The row and the time are recorded only after the launch and its transition, so a call that throws earlier never causes the next tap to be dropped. A dropped tap does not move the recorded time either, so steady tapping cannot keep the row blocked. Observers run on the main thread, so plain fields are enough.

Take position 3 tapped at 0 ms and again at 150 ms. Today both calls reach startActivity and two trackers are stacked. With the check, the first call opens the tracker and the second finds the same row 150 ms later and returns Unit.INSTANCE without launching or animating anything. If the second tap is on position 4, the row differs and it opens. If position 3 is tapped at 700 ms instead, the window has passed and it opens as well.

A test should pin down those three cases, plus a refreshed list that puts another row at the same position within the window. The class comment says the handler differs from OpenFileDetailHandler only in its target screen, which stops being true, so it has to mention the repeat tap too.

@@ -1,6 +1,7 @@
 /*
  * Opens ActivityFileTracker for a tapped inbox row, mirroring OpenFileDetailHandler except for the
- * target screen. The position selects a row from the view model's inboxItems. The row's fields are
+ * target screen and for dropping a quick repeat tap on the same row, so that a double tap opens
+ * one tracker. The position selects a row from the view model's inboxItems. The row's fields are
  * copied into a ModelCommonPritaRenInbox and attached under passfilelisttodetail before the
  * slide-in transition starts.
  */
@@ -19,7 +20,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OpenFileTrackerHandler extends Lambda implements Function1 {
+    // A second tap on the same row within this time of its launch counts as a repeat: 600 ms.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600_000_000L;
+
     public final ActivityObdatix activity;
+
+    // The row whose tracker was opened last, and the System.nanoTime() reading of that launch.
+    // The reading means nothing while the row is still null.
+    private ModelPritaRenInbox.ResultSet lastOpenedRow;
+    private long lastOpenedAtNanos;
 
     public OpenFileTrackerHandler(ActivityObdatix activityObdatix) {
         super(1);
@@ -35,6 +44,13 @@
         // The position indexes alObdatixData directly, so a position that no longer fits the list
         // throws IndexOutOfBoundsException.
         ModelPritaRenInbox.ResultSet resultSet = activityObdatix.getViewModel().inboxItems.get(pos);
+        // Rows are compared by identity, not by position, because a refreshed list can hold another
+        // file at the same position. A dropped tap leaves the recorded time alone, so repeated
+        // tapping cannot block the row for longer than one window.
+        if (resultSet == this.lastOpenedRow
+                && System.nanoTime() - this.lastOpenedAtNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+        }
         // This argument list matches OpenFileDetailHandler, so both screens get identical details
         // for the same row: first argument 0, four empty strings after the type, and flags false,
         // Y, N. Priority level and route id must parse as integers, or NumberFormatException is
@@ -47,6 +63,10 @@
         // The transition is applied right after startActivity so it animates this launch: the
         // tracker slides in from the right while the current screen stays.
         activityObdatix.overridePendingTransition(R.anim.pull_from_right, R.anim.stay);
+        // Recorded only once the launch has gone through, so a call that throws above does not
+        // cause the next tap to be dropped.
+        this.lastOpenedRow = resultSet;
+        this.lastOpenedAtNanos = System.nanoTime();
         return Unit.INSTANCE;
     }
 }
